While an order uploads, the progress display is hard to trust and says too little. The total switches between kilobytes and megabytes depending on the file currently being sent, and the amount sent is worked out on a different scale, so the two figures do not agree. Nothing tells the customer which file is going or how long the rest may take. Show both sizes on one consistent scale for every upload that uses the shared sending code, and for a normal order upload also show the file's position and a rough time remaining.

The place to start is sendFile, because both texts the customer watches during a transfer are built there. One is strTotal, which describes the whole upload, and the other is the string set on progBar as bytes go out. They are meant to be read together, yet they are computed by different rules.

The total divides folderSize by 1024 and appends "k". If the current file is longer than 1,000,000 bytes, it divides by 1024000 and appends "MB" instead. The unit therefore depends on a single file, although the number describes the whole folder. An order that mixes small and large images changes its stated total from one file to the next, even though the total itself never changes.

The sent figure starts from total/1000, an integer division on a long, so it counts thousands of bytes. Up to 1000 it is printed with "K Sent". Above that it is divided by 1024 and labelled "MB Sent". The first step does not match the total's division by 1024 for "k", so the two texts can disagree even when they describe the same number of bytes.

Take a folder of 10,485,760 bytes, which is exactly ten megabytes in units of 1024 times 1024. While a 500,000-byte file is being sent, the total reads "Total upload size: 10240.00k". While a file over the threshold is being sent, it reads "Total upload size: 10.24MB". After 2,097,152 bytes have gone out, the sent text is "2.05MB Sent". With a single formatter the total is always 10.00MB and the sent text begins "2.00MB Sent".

The fix for the sizes is one helper, formatSize, used for both texts. It prints "K" below 1024 times 1024 bytes and "MB" from there on, and it looks only at the number it is given. I prefer this to correcting the two existing branches separately, since two copies of the rule are how they drifted apart. The decimal pattern stays "0.00". Its formatter becomes a field, because the sent text is rebuilt after every write and creating a formatter each time would be wasteful.

For position and time, sendFile needs to know about the run and not only about its own file. The obvious route is extra parameters, but sendFile is also called from another upload class that has its own transferOrder and passes the file, the stream, folderSize and the bytes sent so far. Changing the signature would break that call. Small private fields that transferOrder fills in leave every existing call compiling.

That other caller never sets those fields, so the file count stays 0 there. I use the zero to mean that nothing is known about the run: the position prefix is left out and no time is offered. Such an upload still gets the corrected sizes, which is the shared part of the request, and it does not get an invented "File 0 of 0".

In transferOrder the count comes from lstFiles.size(), set just before the iterator is created, together with a position of 0 and a cleared time total. Resetting all three there means a second run on the same object starts clean. The position then advances right after the next file is taken, so the first file is number 1 and the last one equals the count.

The time estimate needs a clock that measures the right thing. Elapsed time since the start of the upload would include any wait for a connection, and probably also the time a customer spends looking at a dialog after a failed attempt. One such pause would distort the estimate for the rest of the order. I start timing when the next file is taken, and the comment there says this happens only once a connection exists.

Timing for a file ends once the loop over the server's reply lines has finished. Waiting for the server to take and answer a file is real cost and belongs in the rate. The time is added before the last reply line is judged, so an error message that may keep the customer waiting is not charged to the transfer. Connection set-up between files is therefore missing from the estimate, and an order of many tiny files will probably look slightly quicker than it is. I accept that for a figure described as rough.

The estimate itself is the remaining bytes multiplied by the measured time and divided by the bytes sent. Suppose the same ten-megabyte folder has sent 2,097,152 bytes in twenty seconds of transfer time. Four times as much remains, which gives eighty seconds. Rounded up to whole minutes, the display reads "2.00MB Sent, about 2 min left". If this is the second of five files, the total reads "File 2 of 5 - Total upload size: 10.00MB".

Early figures would be wild, because the first writes may only fill a local socket buffer. For that reason no time appears until three seconds of transfer have been measured. Below one minute the text is simply "under a minute left", which avoids a seconds counter that jumps with every write. Nothing is shown when no bytes remain or none have been sent. The same guard covers a folder total that has gone negative, which is possible because the parameter is an int, and a system clock set backwards, which gives a small or negative elapsed time.

Several things should not move. The header sent to the server, the handling of reply lines and the value handed to progBar.setValue, still total/1000, are not part of this. The new work only reads the clock and builds text, so it has no influence on whether an upload succeeds. The sent text also remains inside the bShowProgBar check, so an upload without a visible bar does not compute it.

A test should pin the size boundary first: 1,048,575 bytes uses "K", while 1,048,576 gives "1.00MB". It should also check that the stated total is the same whether the current file is small or large. For the run information, a call to sendFile outside transferOrder should show neither position nor time, and a normal run should number its files from 1 up to the count. The time text is easiest to check by setting the measured milliseconds directly, since real transfers are too variable to assert on.

@@ -62,6 +62,23 @@
 	 * lab-offline dialogs are still shown.
 	 */
 	protected boolean bShowProgBar = true;	
+	/**
+	 * Transfer time that must be measured before a time remaining is shown; the first writes may
+	 * only fill a local buffer and would give a far too hopeful figure.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	/**
+	 * Position of the file being sent and the number of files in the run. The count stays 0 when
+	 * sendFile is used without this class's transferOrder, and then neither is shown.
+	 */
+	private int iFileNumber = 0;
+	private int iFileCount = 0;
+	/**
+	 * When the current file was started, and the time spent on the files finished before it.
+	 */
+	private long lngFileStart = 0;
+	private long lngSendMillis = 0;
+	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
 	public UploadMillersOrder(LabPrintLab lab, Window parentComp, File fileToUpload, MillersOrderData oData, Order iOrder)
 	{
 		super(lab, parentComp, fileToUpload);
@@ -158,6 +175,10 @@
 			// advancing instead of restarting for each file.
 			long quantitySentSoFar = 0;
 			int numConnections = 0;
+			// Start the position and the transfer clock afresh for this run.
+			iFileCount = lstFiles.size();
+			iFileNumber = 0;
+			lngSendMillis = 0;
 			Iterator fileIterator = lstFiles.iterator();
 			while (fileIterator.hasNext()) {
 				// Each file gets its own socket, so the previous file's streams and socket are
@@ -219,6 +240,9 @@
 	            // The next file is taken only after a connection exists, which keeps one
 	            // connection per file.
 	            File currentFile = (File)fileIterator.next();
+	            // The clock starts here, so time spent getting the connection is not counted.
+	            iFileNumber++;
+	            lngFileStart = System.currentTimeMillis();
                 //write header to server				
                 String millersLoc = "TorbeRel\\"+oID+"\\"+currentFile.getName();                    
                 String strLength = String.valueOf(currentFile.length());
@@ -264,6 +288,8 @@
                         lastLnBeforeNull = response;
                         response = in.readLine();
                     }
+                    // Added before any error dialog, so waiting for the user is not counted.
+                    lngSendMillis += System.currentTimeMillis() - lngFileStart;
                     if (lastLnBeforeNull != null) {
                         if (lastLnBeforeNull.indexOf("Error") != -1) {
                             showMilersReceivingError(lastLnBeforeNull);
@@ -354,18 +380,12 @@
 	    if ((file != null) && (out != null)) {	        
 	        int len = -1;	            
 	        long total = sentSoFar;	        
-	        double kSent = 0;	        
             // show our progress against this order
-            DecimalFormat dFormat = new DecimalFormat ("0.00");
-            double dbT = folderSize;	        
-            String strTotal = String.valueOf(dFormat.format(dbT/1024d))+"k";
-            // The unit follows the current file's length, not the folder's: folderSize 2,048,000
-            // shows "2000.00k", or "2.00MB" when the current file is over 1,000,000 bytes.
-            if(file.length() > 1000000)
+            String strTotal = "Total upload size: "+formatSize(folderSize);
+            if(iFileCount > 0)
             {
-                strTotal = String.valueOf(dFormat.format(dbT/1024000d))+"MB";
+                strTotal = "File "+iFileNumber+" of "+iFileCount+" - "+strTotal;
             }
-            strTotal = "Total upload size: "+strTotal;
             
             if(bShowProgBar)
             {
@@ -382,16 +402,16 @@
                 out.write(buffer, 0, len);	                
                 total += len;	                
                 //show this on a progbar
-                kSent = total/1000;
                 if(bShowProgBar)
                 {
-                		if(kSent>1000)
+                		String strLeft = getTimeLeft(total, folderSize);
+                		if(strLeft != null)
                 		{
-                			progBar.setString(String.valueOf(dFormat.format(kSent/1024d))+"MB Sent");
+                			progBar.setString(formatSize(total)+" Sent, "+strLeft);
                 		}
                 		else
                 		{
-                			progBar.setString(String.valueOf(dFormat.format(kSent))+"K Sent");
+                			progBar.setString(formatSize(total)+" Sent");
                 		}                	
                     progBar.setValue((int)(total/1000));                
                 }                
@@ -407,6 +427,49 @@
 		}
 	    return 0;
 		
+	}
+	
+	/**
+	 * Formats a byte count in units of 1024, as "K" below one megabyte and "MB" from there on; for
+	 * example 512,000 gives "500.00K" and 2,048,000 gives "1.95MB".
+	 */
+	private String formatSize(long bytes)
+	{
+		if(bytes < 1024*1024)
+		{
+			return sizeFormat.format(bytes/1024d)+"K";
+		}
+		return sizeFormat.format(bytes/(1024d*1024d))+"MB";
+	}
+	
+	/**
+	 * Estimates the time remaining from the rate measured so far in this run, or returns null when
+	 * there is nothing sensible to say yet.
+	 */
+	private String getTimeLeft(long sent, long folderSize)
+	{
+		if(iFileCount == 0)
+		{
+			return null;
+		}
+		long elapsed = lngSendMillis+System.currentTimeMillis()-lngFileStart;
+		long remaining = folderSize-sent;
+		if(elapsed < MIN_ESTIMATE_MILLIS || sent <= 0 || remaining <= 0)
+		{
+			return null;
+		}
+		long millisLeft = (long)((double)remaining*elapsed/sent);
+		if(millisLeft < 60000)
+		{
+			return "under a minute left";
+		}
+		// Whole minutes, rounded up, keep the text steady between chunks.
+		long minutes = (millisLeft+59999)/60000;
+		if(minutes < 60)
+		{
+			return "about "+minutes+" min left";
+		}
+		return "about "+(minutes/60)+" hr "+(minutes%60)+" min left";
 	}
 	
 	/**
